Every navigation drawer entry carries a notification count that starts at 0, but nothing ever shows it. Setting the count has no effect on the entry's title or on what a screen reader announces. We want a way to set the count on an entry, either directly or by its item id. An entry with pending notifications should show the number after its title and include it in its spoken description. The drawer should also report an overall total so the menu button can show a badge. An entry whose count is 0 must look and read exactly as it does today.

The drawer entries are plain holders: an item id, a title resource, an icon, a colour resource, a mutable `notificationCount` that starts at 0, and a `view` that gets assigned once the entry is bound. The fragment touches the entry's view in one place only, `setItemSelected`. That method restyles the title `TextView` (`R.id.nav_drawer_title`), sets the selected flag and background, builds the content description and tints the overlay. Nothing in the fragment reads `notificationCount`. The field is carried around but has no effect on what is drawn or announced, and nothing updates it either.

That gap is what I want to close. The count belongs to the entry, and the fragment is the class that knows how an entry's view is laid out. So the fragment should own showing the count. I want three things. First, a way to set the count on an entry and have the view reflect it straight away. Second, the same thing keyed by item id, because the code that learns about new notifications knows `NavigationItem` tags rather than entry objects. Third, a total across the drawer, so the toolbar's menu button can carry a badge.

For the visual side I only have the title view to work with, since `nav_drawer_title` and `nav_item_tint` are the only child ids the fragment already relies on in an entry's view. I won't invent a badge view. That would mean changing the layout, which is outside this class. So the count goes after the title as " (N)". With a title of "Accounts" and a count of 3, the title reads "Accounts (3)". With a count of 0 it is just "Accounts". Digits in parentheses need no new string resource and read naturally under a screen reader.

The content description needs the same treatment. Today `setItemSelected` builds the label inline as the title string plus `access_selected_nav_item_prefix`, and appends `access_selected_nav_item_suffix` through `Utils2.concat` only when the entry is selected. I'm pulling that into a helper, `describeEntry(item, selected)`, that uses the title-with-count instead of the bare title. For an entry with count 0, `getTitleWithCount` returns exactly `getString(item.title)`, so the description is character for character what it is now. That matters because existing accessibility behaviour must not shift for entries nobody has given a count.

The helper returns `CharSequence` rather than `String`, so it works whatever exact type `Utils2.concat` hands back. `setContentDescription` takes a `CharSequence` anyway.

The count setter, `setNotificationCount(NavigationEntry, int)`, clamps negatives to 0 with `Math.max(0, count)`. A caller that decrements past zero then doesn't produce "Accounts (-2)". If the entry has a view, the setter rewrites the title text and the description right away. For the description it passes `item.view.isSelected()`, so it keeps whatever selection state `setItemSelected` last applied. Without that, updating the count on the selected entry would drop the selected suffix from its description. If the entry has no view yet, the setter only stores the number.

That leaves one gap. A view bound later, or rebound by whatever code fills in the title text, would show the bare title again even though the count is stored. `setItemSelected` is the point every bound entry passes through. So when `notificationCount > 0` it now also sets the title text to the title-with-count. I make this conditional on purpose. For a count of 0, `setItemSelected` still doesn't touch the title text at all, so whatever text the binding code puts there stays exactly as it is today. The only new call happens when a count is actually pending.

Going from a positive count back to 0 is handled by the setter, not by `setItemSelected`. `setNotificationCount(entry, 0)` writes the bare title back and rebuilds the description without the number. So clearing notifications restores the original look immediately.

For the id-based overload I look the entry up in `items` first and then check `stickyEntry`. The activity does much the same when it selects by tag: it walks `navFragment.items` and falls back to `stickyEntry` when nothing matches. The overload returns a boolean, false when no entry has the id, and changes nothing in that case. A caller asking about an id the drawer doesn't show can tell its update went nowhere. An exception would be too harsh for something as incidental as a badge.

`getTotalNotificationCount` sums over `items` and adds the sticky entry's count only if the sticky entry isn't already in that list. That way a count is never counted twice. Both `items` and `stickyEntry` are public fields assigned from outside and may still be null early on, so the total and the lookup treat null as empty and return 0 or null rather than throwing. For example, items holding "Accounts" with 3 and "Payments" with 0, plus a separate sticky "Sign out" with 0, give 3. If the sticky entry also sat in the list with 2, the total would be 5, not 7.

I considered keeping the count purely in the content description and leaving the visible title alone. That only helps screen reader users, and a count that sighted users can't see isn't much of a feature. I also considered re-running the whole of `setItemSelected` from the setter. That would reapply the text appearance, background and tint for no reason, and it needs the selected flag anyway. Updating just the title text and the description is smaller and touches only what the count affects.

The setter looks up `nav_drawer_title` in the entry's view without a null check, just as `setItemSelected` already does. Any entry that can be passed to `setItemSelected` can be passed to `setNotificationCount` under the same assumption about its layout. That probably holds for the sticky entry too, since the activity already hands it to `setItemSelected`.

The file's header comment and the `NavigationEntry` comments get a sentence each. They should say that the count is now displayed, that it is clamped, and that `setItemSelected` re-applies a pending count. The old inline comment about how the label is built moves into the new helper, where it says the title now includes the count.

A test should pin down several things. An entry with count 0 gets exactly the same description as before, selected or not. Setting a count of 3 on an entry titled "Accounts" gives the title text "Accounts (3)" and a description that starts with "Accounts (3)". A selected entry keeps its suffix after its count changes, and setting -1 stores 0. Looking up an unknown id returns false and leaves every count untouched. The total doesn't double count a sticky entry that also appears in `items`.

@@ -2,7 +2,9 @@
  * Inflates the navigation drawer as an ObservableScrollView and registers itself for scroll
  * callbacks. On each scroll, the middle layer shifts down by however far the scroll has passed the
  * header height: scrollY 300 with a 200-pixel header gives 100, and scrollY 150 gives max(0, -50)
- * = 0. setItemSelected restyles one entry for its selected or unselected state. Household changes
+ * = 0. setItemSelected restyles one entry for its selected or unselected state, and
+ * setNotificationCount shows an entry's pending count after its title and in its spoken
+ * description; getTotalNotificationCount sums the counts over the drawer. Household changes
  * arrive through HouseholdConfirmListener, which calls selectHousehold to update the spinner and
  * the session and then open the accounts screen. When the drawer opens, drawerListener schedules
  * an accessibility follow-up one second later.
@@ -96,28 +98,119 @@
   /**
    * Does nothing when the entry has no view. Otherwise every call sets the text style, selected
    * state, background, content description and tint together, so calling it with false fully
-   * undoes a true.
+   * undoes a true. An entry with a pending notification count also gets the count put back after
+   * its title; with a count of 0 the title text is left untouched.
    */
   public void setItemSelected(NavigationFragment.NavigationEntry item, boolean selected) {
 
     if (item.view != null) {
 
-      ((TextView) item.view.findViewById(R.id.nav_drawer_title)).setTextAppearance(this.getContext(), selected ? R.style.nav_item_selected : R.style.nav_item);
+      TextView titleView = item.view.findViewById(R.id.nav_drawer_title);
+      titleView.setTextAppearance(this.getContext(), selected ? R.style.nav_item_selected : R.style.nav_item);
+      // A view bound after the count was set shows the bare title, so a pending count is restored here.
+      if (item.notificationCount > 0)
+        titleView.setText(this.getTitleWithCount(item));
 
       item.view.setSelected(selected);
       // The background comes from the entry's colorRes whatever the selection; the selected state
       // shows only through the text style, description and tint.
       item.view.setBackgroundColor(this.getResources().getColor(item.colorRes, (Resources.Theme) null));
-      // The label is the title followed by the prefix string. When the entry is selected, the
-      // suffix is joined on after that, so a selected entry reads title + prefix + suffix.
-      String label = this.getString(item.title) + this.getString(R.string.access_selected_nav_item_prefix);
-      String suffix = this.getString(R.string.access_selected_nav_item_suffix);
-
-      item.view.setContentDescription(selected ? Utils2.concat(label, suffix) : label);
+      item.view.setContentDescription(this.describeEntry(item, selected));
 
       View tint = item.view.findViewById(R.id.nav_item_tint);
       tint.setBackgroundColor(this.getResources().getColor(selected ? R.color.nav_drawer_tint_color_selected : android.R.color.transparent, (Resources.Theme) null));
     }
+  }
+
+  /**
+   * Stores a new notification count for the entry, clamping negative values to 0. When the entry
+   * has a view, its title and content description are refreshed at once and keep the entry's
+   * current selected state; otherwise the count shows the next time setItemSelected runs.
+   */
+  public void setNotificationCount(NavigationFragment.NavigationEntry item, int count) {
+
+    item.notificationCount = Math.max(0, count);
+
+    if (item.view != null) {
+
+      ((TextView) item.view.findViewById(R.id.nav_drawer_title)).setText(this.getTitleWithCount(item));
+      item.view.setContentDescription(this.describeEntry(item, item.view.isSelected()));
+    }
+  }
+
+  /**
+   * Looks the entry up by item id, in items first and then the sticky entry, and sets its count.
+   * Returns false, changing nothing, when no entry has that id.
+   */
+  public boolean setNotificationCount(int itemId, int count) {
+
+    NavigationEntry entry = this.findEntry(itemId);
+
+    if (entry == null)
+      return false;
+
+    this.setNotificationCount(entry, count);
+    return true;
+  }
+
+  /**
+   * Sum of the counts over items and the sticky entry, for example for a badge on the drawer
+   * toggle. The sticky entry is counted once even when it is also in items.
+   */
+  public int getTotalNotificationCount() {
+
+    int total = 0;
+
+    if (this.items != null) {
+      for (NavigationEntry entry : this.items)
+        total += entry.notificationCount;
+    }
+
+    if (this.stickyEntry != null && (this.items == null || !this.items.contains(this.stickyEntry)))
+      total += this.stickyEntry.notificationCount;
+
+    return total;
+  }
+
+  /**
+   * Returns the entry with the given item id, or null when neither items nor the sticky entry has it.
+   */
+  public NavigationEntry findEntry(int itemId) {
+
+    if (this.items != null) {
+      for (NavigationEntry entry : this.items) {
+        if (entry.itemId == itemId)
+          return entry;
+      }
+    }
+
+    if (this.stickyEntry != null && this.stickyEntry.itemId == itemId)
+      return this.stickyEntry;
+
+    return null;
+  }
+
+  /**
+   * The entry's title, followed by " (N)" when it has N > 0 pending notifications.
+   */
+  public String getTitleWithCount(NavigationEntry item) {
+
+    String title = this.getString(item.title);
+
+    return item.notificationCount > 0 ? title + " (" + item.notificationCount + ")" : title;
+  }
+
+  /**
+   * The label is the title (with its count, if any) followed by the prefix string. When the entry
+   * is selected, the suffix is joined on after that, so a selected entry reads title + prefix +
+   * suffix. With a count of 0 this is exactly the bare title + prefix [+ suffix].
+   */
+  public CharSequence describeEntry(NavigationEntry item, boolean selected) {
+
+    String label = this.getTitleWithCount(item) + this.getString(R.string.access_selected_nav_item_prefix);
+    String suffix = this.getString(R.string.access_selected_nav_item_suffix);
+
+    return selected ? Utils2.concat(label, suffix) : label;
   }
 
   /**
@@ -180,7 +273,7 @@
 
   /**
    * view stays null until it is assigned elsewhere, and setItemSelected reads it.
-   * notificationCount starts at 0.
+   * notificationCount starts at 0; set it through setNotificationCount so the view follows.
    */
   public static final class NavigationEntry {
     public final int itemId;
@@ -190,6 +283,10 @@
     public final int title;
     public final int icon;
     public final int colorRes;
+    /**
+     * Pending notifications for this entry, never negative when set through setNotificationCount.
+     * A positive count shows after the title and in the content description.
+     */
     public int notificationCount = 0;
     public View view;
 
